The remote provider interface has no way to write several rows at once. Callers that store a batch of records across processes have to call insert once per row, and each call is a separate blocking binder round trip with its own parcels. I want a bulk insert operation on the provider: it takes one target Uri and an array of values and returns how many rows were stored. Existing implementations and callers must keep compiling and behaving exactly as they do now. Empty or missing input should not cost a cross-process call.

The interface defines five operations, each with a transaction code from 1 to 5. In onTransact the stub decodes arguments for each code in a fixed order: an int flag, then the Uri, then the rest. RemoteProxy encodes the same layout and calls remote.transact. The only operation that adds rows is insert(Uri, ContentValues), which returns a String, presumably an identifier for the new row or null on failure. To store N rows, a caller makes N synchronous transactions. Each one obtains and recycles two Parcels and blocks on the remote process. That is the gap. The database proxy that uses this interface calls insert per record, so any batched write pays the full cross-process cost once per row.

I add a sixth operation, bulkInsert(Uri, ContentValues[]), returning an int count. It gets a new code, TRANSACTION_BULK_INSERT = 6. The existing codes 1 to 5 and their wire layouts stay exactly as they are, so nothing that already talks across the binder sees a difference.

The main constraint is compatibility. If I add an abstract method to IRemoteProvider, every concrete provider stub elsewhere in the program stops compiling. So does any object assigned to sDefaultImpl, and I cannot check all of those. So I declare bulkInsert as a default method on the interface. The default body loops over the array, calls insert(u, value) for each entry, and counts the results that are not null. A null array returns 0. This keeps every existing implementer valid. Any implementation that can do better, such as one wrapping a database transaction, can override it. In-process callers are covered too, because asInterface returns the local stub when queryLocalInterface finds it. Those callers hit the default loop directly, which costs nothing extra since no binder is involved.

I also considered making bulkInsert a concrete method on RemoteStub only. That would leave RemoteProxy and any other direct implementer without it, and callers holding an IRemoteProvider reference could not call it. The default method is the only placement that reaches every implementer without touching them.

On the stub side, the new case in onTransact follows the pattern of the other cases. It enforces the interface token, reads the int flag and the optional Uri the same way the insert case does, and reads the array with data.createTypedArray(ContentValues.CREATOR). Then it calls this.bulkInsert, writes no exception and writes the int result. createTypedArray returns null when the writer sent a null array, so a null array from the proxy reaches the implementation as null. The default then returns 0.

On the proxy side, bulkInsert mirrors the existing update method: obtain two parcels, write the token, the Uri flag and Uri, then data.writeTypedArray(values, 0). After that it transacts with code 6, reads the exception and reads the int, recycling both parcels in finally. Before obtaining parcels, it returns 0 when values is null or empty. Writing and sending an empty array only to get back 0 is pure overhead, and the task asks that empty input not cost a call.

The fallback when transact returns false needs thought. Every existing proxy method falls back to getDefaultImpl() only when one is set. Otherwise it goes on to reply.readException() and reads from an empty reply. For bulkInsert there is a realistic case where transact returns false: a remote stub built before code 6 existed would fall through to super.onTransact, and Binder returns false for unknown codes. Reading an int from the empty reply would then silently report 0 rows even though nothing was attempted. So in that branch I first use getDefaultImpl() if it is set. Failing that, I call IRemoteProvider.super.bulkInsert(u, values). That is legal here because RemoteProxy implements IRemoteProvider directly. It degrades to per-row insert calls through this same proxy, which the older remote does understand. This is a change of behaviour only for the new method; the existing five keep their current fallback exactly.

Here is a concrete example. A caller has three ContentValues for the same table, and the remote insert returns a non-null string for each. Today it must call insert three times: three transactions with codes 3, 3, 3, and six parcels obtained and recycled. With the new method it calls bulkInsert once, which sends one transaction with code 6 and gets back 3. If the second row fails on the remote side and insert there returns null, the default implementation counts 2 and the caller receives 2. A second example: bulkInsert(uri, new ContentValues[0]) returns 0 from the proxy without obtaining a parcel or touching the binder. The same holds for a null array.

The semantics of the count need to be clear. It is the number of insert calls that returned non-null. That matches how insert signals success through its String result here, and it resembles what ContentProvider.bulkInsert conventionally returns. Elements that are themselves null inside the array are passed to insert as null, exactly as a caller passing null to insert today would do. writeTypedArray writes a zero marker for null elements, and createTypedArray restores them as null. The implementation decides what a null value means, just as it does now.

Nothing else in the file needs to change. DESCRIPTOR stays as it is, asInterface and getDefaultImpl are untouched, and the query, getType, insert, delete and update paths keep their encoding. The callers that fetch a provider through asInterface and then call insert, delete, update, query or getType keep compiling and getting the same results. They simply gain an extra method they may choose to use later. I leave those callers alone, because switching them over is a separate decision.

A test should pin down four things. First, a round trip through a real Binder where RemoteStub's subclass records calls: bulkInsert with three values through the proxy produces exactly one onTransact with code 6 and returns the subclass's count. Second, a subclass that does not override bulkInsert returns the count of non-null insert results, 2 when one of three returns null. Third, null and empty arrays return 0 without any transaction. Fourth, a stub that rejects code 6 leads the proxy to fall back to per-row inserts rather than reporting 0.

@@ -13,6 +13,23 @@
     String insert(Uri u, ContentValues c) throws RemoteException;
     int delete(Uri u, String a, String[] s) throws RemoteException;
     int update(Uri u, ContentValues c, String a, String[] s) throws RemoteException;
+    /**
+     * Inserts every entry of c into u and returns how many inserts returned a non-null result.
+     * The default runs one insert per entry; implementations may override it to store the
+     * whole batch at once. A null array inserts nothing and returns 0.
+     */
+    default int bulkInsert(Uri u, ContentValues[] c) throws RemoteException {
+        if (c == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues value : c) {
+            if (insert(u, value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     abstract class RemoteStub extends android.os.Binder implements IRemoteProvider {
         private static final String DESCRIPTOR = StringTable.StringDecoder.decode("", "");
         static final int TRANSACTION_QUERY = 1;
@@ -20,6 +37,7 @@
         static final int TRANSACTION_INSERT = 3;
         static final int TRANSACTION_DELETE = 4;
         static final int TRANSACTION_UPDATE = 5;
+        static final int TRANSACTION_BULK_INSERT = 6;
         public RemoteStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -130,6 +148,20 @@
                     reply.writeInt(_result);
                     return (true);
                 }
+                case TRANSACTION_BULK_INSERT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.net.Uri u;
+                    if (0 != data.readInt()) {
+                        u = android.net.Uri.CREATOR.createFromParcel(data);
+                    } else {
+                        u = null;
+                    }
+                    ContentValues[] _arg1 = data.createTypedArray(ContentValues.CREATOR);
+                    int _result = this.bulkInsert(u, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return (true);
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -281,6 +313,37 @@
                 }
                 return (_result);
             }
+            public int bulkInsert(Uri u, ContentValues[] values) throws android.os.RemoteException {
+                if (values == null || values.length == 0) {
+                    return 0;
+                }
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (u != null) {
+                        data.writeInt(1);
+                        u.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeTypedArray(values, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_BULK_INSERT, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().bulkInsert(u, values);
+                        }
+                        return IRemoteProvider.super.bulkInsert(u, values);
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return (_result);
+            }
             public android.os.IBinder asBinder() {
                 return remote;
             }
